The media cache has a fixed 100 MiB bound, so the app cannot give it less space on a small device or more on a large one. We want the bound to be adjustable while the app runs, and lowering it should free the space straight away. Too small a value must not leave the cache useless. Between size checks, growth should be held in proportion to the bound. Today only every 24th write checks, so a few large files can overshoot badly. The default stays 100 MiB, though checks may then come sooner.

The bound on this cache is made of two private constants. MAX_TOTAL_BYTES is 100 MiB and decides whether a trim happens at all, and TRIM_TO_BYTES is 80 MiB and decides where the trim stops. Nothing outside the object can change either of them, so a device with little storage gets the same allowance as one with plenty. That is the gap I want to close.

The second problem sits in the trigger. At the end of write, trimIfNeeded runs only when writeCounter reaches a multiple of PROBE_EVERY_N_WRITES, which is 24. The trigger knows how many writes happened but not how large they were. For small images that is fine. For large media, 24 writes can put far more on disk than the bound allows before anybody looks.

The two belong together. If I only made the bound adjustable, a caller who chose 20 MiB would still wait for the 24th write, and 24 entries of 2 MiB each are 48 MiB. A small bound that is exceeded more than twice over before the first check is not much of a bound, so the trigger has to scale with the chosen value.

The obvious place for the option is a parameter on init, but the code argues against it. init returns at once when cacheDir is already set, so only the first call has any effect. I know that init is called from several parts of the program with nothing but a context, so whichever ran first would silently decide the bound. It would also be impossible to change the value later, for example from a settings screen. A separate function, setSizeLimit, avoids both problems and leaves init and its callers alone.

The trim target has to follow the bound as well, because a fixed 80 MiB makes no sense under a bound of 50 MiB. I keep the present proportion by expressing the headroom as one fifth of the limit, through HEADROOM_DIVISOR and the helper headroomOf. For the default, 104857600 divided by 5 is 20971520, and subtracting that leaves 83886080, which is exactly 80 MiB. The default trim therefore starts above the same total and stops at the same target as now.

The same headroom serves as the byte trigger. After a trim the cache sits at or below the limit minus the headroom, so once about a headroom's worth of new bytes has arrived, the limit may have been reached and another scan is worthwhile. bytesSinceScan accumulates the size of each write, and a scan starts when it reaches the headroom or when the write count reaches a multiple of 24, whichever comes first. Keeping the count rule means that no scan which happens today disappears.

Take an empty cache at the default limit that receives 24 entries of 10 MiB, and assume that CacheFileFilter accepts them all. Under the present code the first scan comes at write 24, when 240 MiB are on disk, and only then does the trim cut the total to 80 MiB. Under the new code writes 2, 4, 6, 8 and 10 each scan and find at most 100 MiB, which is not above the limit. Write 12 finds 120 MiB and trims to 80 MiB. The total peaks at 120 MiB instead of 240 MiB.

Now take a cache holding 70 MiB in files of 1 MiB each. Today the test against MAX_TOTAL_BYTES returns early, and no call exists that would reduce the total. With setSizeLimit given 50 MiB, the trim runs during that call, finds 70 MiB above the limit and deletes the oldest files until at most 40 MiB remain. That is 30 files if every delete succeeds.

A caller may pass zero or a negative number, perhaps from a preference that was never filled in. Taken literally, that would make the trim delete everything it can, and every later write would scan the directory again. I raise anything below MIN_LIMIT_BYTES, 10 MiB, to that floor instead of throwing, because a bad setting for a cache should not crash the app. The effective value can be read from sizeLimitBytes, so a settings screen can show what is really in force.

The limit may also be set before init has run, when cacheDir is still null and there is nothing to scan. In that case I preload bytesSinceScan with a full headroom, so that the first write after init scans and applies the limit to whatever an earlier run left behind. The limit itself lives only in memory. A caller that wants it to persist has to store it and set it again at each start, and the KDoc says so.

Immediate trimming means that setSizeLimit does disk work on the calling thread. I considered starting a thread for it, but write already scans on its caller's thread, and a hidden background job would make it unclear when the space is free. A note in the KDoc that the call belongs on a background thread is enough.

Trims can now start from setSizeLimit as well as from write, so two of them are more likely to overlap. Both would then work from their own listing of the same files. The slower one would fail to delete files that are already gone, probably without counting them as freed, and would go on to delete newer entries that should survive. I mark trimIfNeeded as @Synchronized, so a second trim lists the directory only after the first has finished. A thread may still hold a key lock when it arrives there, but the trim takes no key lock, so the two kinds of lock cannot deadlock.

The point at which bytesSinceScan is reset matters too. A write adds its size only after its file work is over, so resetting the counter before the listing means that whatever is discarded is already on disk and gets counted by the scan. Resetting afterwards could lose bytes that arrived while the listing was running. The limit is read once per trim, so the comparison and the target always agree even if another thread changes the value midway. A failed write still adds its bytes, which costs at most an early scan.

A test should set a small limit, write entries with distinct modification times and check that the oldest are gone and the newest remain as soon as setSizeLimit returns. It should also pin that fewer than 24 large writes trigger a trim, that a limit set before init takes effect on the first write, and that zero gives a sizeLimitBytes of 10 MiB. The limit belongs to a singleton, so each test has to put DEFAULT_LIMIT_BYTES back when it finishes. An entry larger than the trim target is still stored and then removed by the next trim that finds the total over the limit, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Stores fetched media under the app cache directory, naming each entry by the SHA-256 hex of its
  * URL. readEntry and write serialize on a per-key lock object. getOrFetch combines them so that a
  * miss runs the fetch once while other callers for the same URL wait. init must run first; until
- * then, reads miss and writes do nothing. Size is bounded by a trim that runs on a write counter.
+ * then, reads miss and writes do nothing. Size is bounded by a trim that runs after a number of
+ * writes or a number of bytes, whichever comes first. setSizeLimit changes the bound at run time.
  */
 package app.analytics
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * On-disk cache for fetched media bytes, keyed by URL.
@@ -23,16 +25,21 @@
  */
 object MediaCache {
 
-    /** Once total cache size exceeds this, the writer prunes oldest-mtime files down to [TRIM_TO_BYTES]. */
-    private const val MAX_TOTAL_BYTES = 100L * 1024 * 1024
-    /**
-     * Trimming to 80 MiB instead of 100 MiB leaves about 20 MiB of headroom before the next trim
-     * is needed.
-     */
-    private const val TRIM_TO_BYTES = 80L * 1024 * 1024
-
-    /**
-     * Example: writes 24, 48 and 72 scan the directory, and all other writes skip the scan.
+    /** Size limit in force until [setSizeLimit] is called. */
+    const val DEFAULT_LIMIT_BYTES = 100L * 1024 * 1024
+
+    /** Smallest limit that [setSizeLimit] applies; anything lower is raised to this value. */
+    const val MIN_LIMIT_BYTES = 10L * 1024 * 1024
+
+    /**
+     * A trim frees the limit divided by this as headroom, so that the next trim is not needed
+     * right away. Example: a limit of 100 MiB gives 20 MiB of headroom and trims to 80 MiB.
+     */
+    private const val HEADROOM_DIVISOR = 5
+
+    /**
+     * Example: writes 24, 48 and 72 always scan the directory. Any other write scans it only when
+     * the bytes written since the last scan have reached the headroom.
      */
     private const val PROBE_EVERY_N_WRITES = 24
 
@@ -44,6 +51,37 @@
     private val writeCounter = AtomicInteger(0)
     /** Per-key mutex so that the read and write sides of one entry can't interleave. */
     val locks = ConcurrentHashMap<String, Any>()
+    /** Bytes handed to [write] since the last scan. Every scan resets it, whatever started the scan. */
+    private val bytesSinceScan = AtomicLong(0)
+
+    /**
+     * Once total cache size exceeds this, a trim prunes oldest-mtime files until only the limit
+     * minus its headroom remains. Volatile, so that writers on other threads see a new limit.
+     */
+    @Volatile var sizeLimitBytes: Long = DEFAULT_LIMIT_BYTES
+        private set
+
+    /**
+     * Changes the size limit to [bytes], or to [MIN_LIMIT_BYTES] if [bytes] is lower, and trims the
+     * cache at once if it is over the new limit. The trim does disk work on the calling thread, so
+     * call this from a background thread.
+     *
+     * The limit is kept in memory only and has to be set again after a process restart. It may be
+     * set before [init]; the first write then applies it to the files already on disk.
+     */
+    fun setSizeLimit(bytes: Long) {
+        val limit = bytes.coerceAtLeast(MIN_LIMIT_BYTES)
+        sizeLimitBytes = limit
+        val dir = cacheDir
+        if (dir == null) {
+            // There is no directory to scan yet. A full headroom makes the first write scan.
+            bytesSinceScan.set(headroomOf(limit))
+        } else {
+            trimIfNeeded(dir)
+        }
+    }
+
+    private fun headroomOf(limit: Long): Long = limit / HEADROOM_DIVISOR
 
     fun init(context: Context) {
         if (cacheDir != null) return
@@ -94,7 +132,11 @@
         }
     }
 
-    /** Persist `(bytes, contentType)` for [url]; every [PROBE_EVERY_N_WRITES] writes, trims the cache if it grew past [MAX_TOTAL_BYTES]. */
+    /**
+     * Persist `(bytes, contentType)` for [url]. Every [PROBE_EVERY_N_WRITES] writes, or sooner if
+     * the bytes written since the last scan reach the headroom, trims the cache if it grew past
+     * [sizeLimitBytes].
+     */
     fun write(url: String, contentType: String?, bytes: ByteArray) {
         if (bytes.isEmpty()) return
         val dir = cacheDir ?: return
@@ -120,24 +162,39 @@
                 }
             } catch (_: IOException) { /* a failed write is ignored */ }
         }
-        // The count still goes up when the write hit an IOException. The trim runs outside any key
-        // lock.
-        if (writeCounter.incrementAndGet() % PROBE_EVERY_N_WRITES == 0) trimIfNeeded(dir)
-    }
-
+        // Both counts still go up when the write hit an IOException. getOrFetch may still hold the
+        // key lock here, which is safe because a trim takes no key lock.
+        val writes = writeCounter.incrementAndGet()
+        val unscanned = bytesSinceScan.addAndGet(bytes.size.toLong())
+        if (writes % PROBE_EVERY_N_WRITES == 0 || unscanned >= headroomOf(sizeLimitBytes)) {
+            trimIfNeeded(dir)
+        }
+    }
+
+    /**
+     * Synchronized, because two trims working from the same listing would each delete files to
+     * reach the target and together remove more than needed.
+     */
+    @Synchronized
     private fun trimIfNeeded(dir: File) {
+        // Reset before the listing: bytes counted so far are already on disk and get listed, and
+        // bytes that arrive during the scan count toward the next one.
+        bytesSinceScan.set(0)
+        // Read once, so that the check and the target agree if the limit changes meanwhile.
+        val limit = sizeLimitBytes
         // Only files accepted by CacheFileFilter(5) count toward the total or can be deleted. A
         // failed listing skips the trim.
         val files = dir.listFiles(CacheFileFilter(5)) ?: return
         val total = files.sumOf { it.length() }
-        if (total <= MAX_TOTAL_BYTES) return
+        if (total <= limit) return
+        val target = limit - headroomOf(limit)
         // readEntry refreshes .bin mtimes, so recently read entries sort late and survive.
         val oldestFirst = files.sortedWith(compareBy { it.lastModified() })
         var remaining = total
         for (f in oldestFirst) {
-            // Example: at 110 MiB, the oldest files are deleted until at most 80 MiB remains,
-            // freeing about 30 MiB.
-            if (remaining <= TRIM_TO_BYTES) break
+            // Example: at 110 MiB under the default limit, the oldest files are deleted until at
+            // most 80 MiB remains, freeing about 30 MiB.
+            if (remaining <= target) break
             val size = f.length()
             // The sidecar is only removed together with its .bin.
             val cleared = f.delete()
